When the cargo options list receives a selection that none of its rows carries, or carries only as a different type, no option ends up chosen and nothing is recorded about it. Leave a warning in the log in that case, whether rows and selection arrive together or only the rows are replaced. It should show the selection and the rows' values with their types. What the list displays must not change.

Both `updateItems` and `setItems` take a `List<Any>`, and `updateItems` takes the selection as `Any` as well. They copy what they get into the adapter and call `notifyDataSetChanged()` without checking that the two fit together. The compiler cannot help, because `Any` accepts an id of any type. If no row matches, the user probably just sees a list with no option checked, and a developer has nothing to start from.

There are two ways to get there. `updateItems` can receive a selection that is absent from the new rows or has another numeric type. `setItems` keeps the current selection, as its comment says, so replacing the rows can leave that selection without a row. The program uses both paths: bodies go through `updateItems(cargoList, cargoBodyId)`, and porters go through `setItems(porterDetails)` as well as `updateItems`. I therefore want one check that both methods call once their state is set.

I could log while rows are bound, but one row cannot tell that all the others fail to match, and scrolling would repeat the message. Checking the whole list when it is set gives at most one warning per call. Making the parameters more strictly typed would catch some mistakes earlier, but it would change what callers may pass, and it would not catch a value that is simply absent. The check has to use plain `equals` on `id` and `startCount`, which I expect is how binding decides too, so that the log agrees with the screen.

Take bodies whose ids are the `Int` values 1 and 3, and a selection of `3L`. Today `updateItems` stores them and logs nothing. With the check it logs "No row matches selectedItem 3 (Long), rows have 1 (Integer), 3 (Integer)", which points straight at the type mismatch; without the types, the two 3s would look identical. With the `Int` 3 as the selection it stays silent. For porters with `startCount` null and 2 and a selection of 0, the warning lists "null, 2 (Integer)", because null does not equal 0 and I do not want the log to hide that.

Two cases must stay quiet: an empty list, which has nothing to match, and an empty string as the selection, which I take to mean that nothing has been chosen yet. It still has to be checked whether a caller passes some other value, such as 0, to mean "none", since that would produce a warning on each call. The message contains only ids and counts, not titles or descriptions. A test should pin down the mismatched type, the absent value, the matching value and both quiet cases, for each of the two methods. It needs an environment where `android.util.Log` works, because the plain JVM stubs may throw.

@@ -7,6 +7,7 @@
  */
 package com.fennovo.taxi.client.ui.main.order.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         this.items.clear()
         this.items.addAll(items)
         this.selectedItem = selectedItem
+        logUnmatchedSelection()
         notifyDataSetChanged()
     }
 
@@ -120,8 +122,38 @@
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        logUnmatchedSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a selection that no row carries. It compares with equals, as binding does, and prints
+     * the types, e.g. an Int 3 and a Long 3 look alike in a log but do not match. An empty list
+     * and the initial empty selectedItem are normal and stay silent.
+     */
+    private fun logUnmatchedSelection() {
+        if (items.isEmpty() || selectedItem == "") return
+        val rowKeys: List<Any?> = items.map { item ->
+            when (item) {
+                is CargoBodyDetail -> item.id
+                is PorterDetail -> item.startCount
+                else -> null
+            }
+        }
+        if (selectedItem in rowKeys) return
+        Log.w(
+            TAG,
+            "No row matches selectedItem ${describe(selectedItem)}, " +
+                "rows have ${rowKeys.joinToString { describe(it) }}"
+        )
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
     inner class CargoBodiesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "CargoDetailsAdapter"
+    }
 }
